Subclasses of the tree panel cannot reliably tell the dummy child of an expandable node apart from real children. The panel has a protected placeholder node that looks made for that comparison. But the dummy child that is actually inserted is a different, unnamed node, so comparing against the field never matches. Its only distinguishing feature is empty display text, which a real child could also have. Subclass authors need a dependable way to recognise that dummy child when a node is expanded, and to drop it cleanly with the tree updated. Display and current behaviour must stay as they are.

Today, when addNode is asked for an expandable node, it gives the new child a fresh DefaultMutableTreeNode holding "", so the tree draws an expand handle before any real children exist. The class also declares a protected placeholderNode, built the same way, and never uses it. A subclass that overrides treeWillExpand to load real children on demand will most probably reach for that field and write something like node.getFirstChild() == placeholderNode. That comparison is false for every node addNode ever creates, because the dummy child is a different object. The subclass is left testing the user object for an empty string, and that also matches a genuine child whose display text happens to be empty.

The obvious repair is to pass placeholderNode itself to child.add, but that is worse. A tree node has a single parent, and DefaultMutableTreeNode.add first detaches the node from wherever it already sits. Take addNode("alpha", true) followed by addNode("gamma", true). With a shared node, the second call moves the placeholder from alpha to gamma. alpha then has a child count of 0, loses its expand handle, and the model is never told about the move. Every expandable node really does need its own dummy child. What is missing is a way to mark it that does not depend on identity or on its text.

I mark it by its class. A small protected static nested class, PlaceholderNode, extends DefaultMutableTreeNode and passes "" to the superclass constructor, so the row renders exactly as it does now. addNode creates a new PlaceholderNode for each expandable child. I add a public isPlaceholder(Object) that answers with an instanceof test. It accepts Object rather than a node type so it can take getFirstChild(), getChildAt or a path's last component without casts. placeholderNode stays, with its declared type unchanged, so any subclass that reads it still compiles. Its initialiser now builds a PlaceholderNode, and a comment states that it is never inserted into the tree and points to isPlaceholder instead.

Recognising the dummy child is only half of what a lazily loading subclass needs. It also has to take the child out, and the removal has to go through the model, or the tree keeps a stale blank row. clearChildren shows how easy this is to get wrong, since it removes nodes directly and then needs a reload. So I add removePlaceholder(DefaultMutableTreeNode parent). It walks the children from the highest index down, the same way clearChildren does, and removes each placeholder with DefaultTreeModel.removeNodeFromParent, which notifies the model's listeners. It returns true if it removed anything. In a treeWillExpand override this doubles as a "not loaded yet" check: on the first expansion it returns true and the subclass inserts the real children, and on later expansions it returns false and nothing is loaded twice.

For the alpha and gamma example under the new lines, both nodes keep one child each. isPlaceholder(alpha.getFirstChild()) is true, and so is the same call for gamma. Calling removePlaceholder(alpha) returns true and leaves alpha with 0 children while gamma keeps its placeholder. A second removePlaceholder(alpha) returns false. For a non-expandable node such as beta, it returns false and changes nothing. A real child with empty text is not a PlaceholderNode, so isPlaceholder says false for it, whereas the present string test would say true.

Nothing a current caller sees changes. addNode still returns the child it inserts, still inserts through insertNodeInto, and still expands the root path. The placeholder row still shows an empty label because its user object is still "". The sequence of adding alpha as expandable and beta as plain, clearing, then adding delta still ends with one row whose last path component prints as "delta". clearChildren and the listener methods stay as they are. The empty treeWillExpand keeps its documented role as a hook, so the base class does not start stripping placeholders on its own and surprise subclasses that already handle them.

The header comment says an expandable node "gets an empty child", which now understates things. I reword it to say each such node gets a placeholder child of its own, shown with empty text, and to name the two methods that recognise and remove it. The rest of that comment stays true.

A test should add two expandable nodes and assert that both still report one child and that isPlaceholder is true for each first child. This pins down the no-sharing behaviour. It should check that isPlaceholder is false for a real child whose user object is "". It should check that removePlaceholder returns true once and then false, and that the child count goes to zero. It should also confirm that placeholderNode itself never appears as a child of any node in the tree.

@@ -1,7 +1,9 @@
 /*
  * A scrollable JTree whose hidden root holds a flat list of nodes. addNode appends nodes and
- * clearChildren removes them all. A node added as expandable gets an empty child, which makes the
- * tree draw an expand handle before any real children exist. The panel registers itself as the
+ * clearChildren removes them all. A node added as expandable gets a placeholder child of its own,
+ * shown with empty text, which makes the tree draw an expand handle before any real children
+ * exist; isPlaceholder recognises that child and removePlaceholder takes it out. The panel registers
+ * itself as the
  * tree's will-expand listener and mouse listener; every such method here has an empty body, so a
  * subclass can override them to react to expansion or clicks.
  */
@@ -25,9 +27,23 @@
 public class TreePanel
 	extends JPanel implements TreeWillExpandListener, MouseListener
 {
+	/*
+	 * The dummy child given to an expandable node. A tree node can have only one parent, so every
+	 * expandable node needs its own instance; the class is what marks it as a placeholder.
+	 */
+	protected static class PlaceholderNode extends DefaultMutableTreeNode
+	{
+		public PlaceholderNode()
+		{
+			super("");
+		}
+	}
+
 	protected DefaultMutableTreeNode rootNode;
+	// For reference only: this node is never inserted into the tree. Use isPlaceholder to
+	// recognise the dummy child of an expandable node.
 	protected DefaultMutableTreeNode placeholderNode = 
-		new DefaultMutableTreeNode("");
+		new PlaceholderNode();
 	protected JTree tree;
 
 	public TreePanel()
@@ -72,7 +88,9 @@
 		DefaultMutableTreeNode child = new DefaultMutableTreeNode(nodeDisplay);
 		if(expandable)
 		{
-			child.add(new DefaultMutableTreeNode(""));
+			// Each expandable node gets a placeholder of its own; sharing placeholderNode would
+			// move it from node to node and leave only the last one expandable.
+			child.add(new PlaceholderNode());
 		}
 		// insertNodeInto notifies the model's listeners, so, unlike the removals in clearChildren,
 		// no reload is needed.
@@ -81,6 +99,34 @@
 		tree.expandPath(new TreePath(rootNode));
 
 		return child;
+	}
+
+	/**
+	 * Tells whether node is the dummy child that addNode gives an expandable node.
+	 */
+	public boolean isPlaceholder(Object node)
+	{
+		return node instanceof PlaceholderNode;
+	}
+
+	/**
+	 * Removes the placeholder child from parent, if it still has one, and tells the model so the
+	 * tree drops its row. Returns true if a placeholder was removed, which means the real children
+	 * of parent have not been loaded yet.
+	 */
+	public boolean removePlaceholder(DefaultMutableTreeNode parent)
+	{
+		DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+		boolean removed = false;
+		for(int i=parent.getChildCount()-1;i>=0;i--)
+		{
+			if(isPlaceholder(parent.getChildAt(i)))
+			{
+				model.removeNodeFromParent((DefaultMutableTreeNode) parent.getChildAt(i));
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public void treeWillExpand(TreeExpansionEvent event)
